When a user has refused location access for good, the permission result handler still reacts as it does to any other refusal: it posts the denied event, or asks for the location again through the current screen. The user gets no route to the only place where the choice can be reversed. Let whoever builds the handler opt in to sending such users to the app's system settings page. Without opting in, behaviour and returned values stay as they are.

Both handlers detect a refusal only through `checkPermissionsResult()`. When it fails, `handlePermissionResult` posts the geolocation denied event, and `handleGeolocationPermissionResult` passes the current screen to `fetchLocation`. Neither branch separates a refusal the user may still reconsider from one the system has made final. After a final refusal Android no longer shows the permission dialog, so a `fetchLocation` call that leads to another request probably achieves nothing. The app settings page is where the user can still change the answer.

I want this to be opt-in, because leaving the app is a visible step and not every flow should take it. A last constructor parameter, `openSettingsOnPermanentDenial`, with a default of `false` does that. The dependency injection definition constructs this class directly, and a trailing default keeps that call compiling and behaving as it does now. Adding a parameter to the two overridden methods instead would force a change to the `PermissionResultHandler` interface and to its callers, for something that is really a configuration choice.

Android has no direct query for a final refusal, so I have to derive it: the results contain at least one entry, every entry is `PERMISSION_DENIED`, and no rationale would be shown for `ACCESS_FINE_LOCATION`. The non-empty condition matters because a cancelled request delivers an empty array, and that is not an answer from the user. Requiring every entry to be denied keeps somebody who granted only approximate location from being sent to settings. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can produce the same combination. That is another reason to keep the option off by default.

In the general handler the settings page comes in addition to the denied event, since observers of that event should still hear about the refusal. The `PermissionActivity` has already been told to finish by then, but starting another activity from it is still allowed. In the geolocation handler the settings page replaces the `fetchLocation` call, because doing both could put a new request on top of the settings page. Some devices may lack a matching settings activity, so I catch `ActivityNotFoundException` and report that nothing was opened. The geolocation handler then falls back to `fetchLocation`.

Take `grantResults` of `[-1, -1]`, where -1 is `PERMISSION_DENIED`, with no rationale to show and a current screen present. Assuming `checkPermissionsResult()` rejects this array, as its name suggests, the geolocation handler today calls `fetchLocation` and returns `false`. With the option on, it opens the settings page, skips `fetchLocation` and still returns `false`. With the option off, it calls `fetchLocation` as before. An empty array never opens settings, whatever the option says.

A test should pin down the final refusal with the option on and off, in both handlers, including that the event is posted either way. It should also cover a refusal where a rationale would still be shown, an empty array, and a `startActivity` that throws `ActivityNotFoundException`, where `fetchLocation` must still receive the screen. The returned Boolean deserves an assertion in each case, since the new branch must not influence it.

@@ -2,11 +2,18 @@
  * Turns location permission results into follow-up actions. The general handler closes a
  * PermissionActivity and posts a denial event. The geolocation handler asks the current planner
  * screen to fetch or load the user's location. Both compute their returned Boolean the same way.
+ * If openSettingsOnPermanentDenial is set, a permanent denial opens the app's settings page, which
+ * in the geolocation handler takes the place of fetching the location.
  */
 package net.wellavik.launcher.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.bravatec.android.lib.android.extensions.checkPermissionsResult
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.PlannerDeepNavigationController
 import net.wellavik.launcher.presentation.screens.providers.VendorsTabView
@@ -17,7 +24,8 @@
 
 class DefaultPermissionResultHandler(
     private val plannerDeepNavigationController: PlannerDeepNavigationController,
-    private val sharedEvents: EventsStore
+    private val sharedEvents: EventsStore,
+    private val openSettingsOnPermanentDenial: Boolean = false
 ) : PermissionResultHandler {
 
     override fun handlePermissionResult(activity: Activity, grantResults: IntArray): Boolean {
@@ -30,6 +38,7 @@
         (activity as? PermissionActivity)?.finish()
         if (!grantResults.checkPermissionsResult()) {
             sharedEvents.getGeolocationPermissionDenied().postValue(ConsumableEvent(true))
+            openSettingsIfDeniedPermanently(activity, grantResults)
         }
         return isLongClickPressed
     }
@@ -45,12 +54,33 @@
         val currentScreen = plannerDeepNavigationController.getCurrentScreen()
 
         if (!grantResults.checkPermissionsResult()) {
-            // When the check fails and a current screen exists, that screen is passed to
-            // fetchLocation. A null screen leads to no call.
-            currentScreen?.let(geolocationManager::fetchLocation)
+            // When the check fails, the settings page was not opened and a current screen exists,
+            // that screen is passed to fetchLocation. A null screen leads to no call.
+            if (!openSettingsIfDeniedPermanently(activity, grantResults)) {
+                currentScreen?.let(geolocationManager::fetchLocation)
+            }
         }else if (currentScreen is VendorsTabView) {
             currentScreen.getVendorsView().loadUserLocation()
         }
         return isLongClickPressed
     }
+
+    // A denial counts as permanent when the user answered, granted nothing, and no rationale would
+    // be shown. An empty array means the request was cancelled. Returns true only if the settings
+    // page was opened.
+    private fun openSettingsIfDeniedPermanently(activity: Activity, grantResults: IntArray): Boolean {
+        if (!openSettingsOnPermanentDenial) return false
+        val isDeniedPermanently = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_DENIED } &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!isDeniedPermanently) return false
+
+        val settingsUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
